Starting the eSIM change can navigate when it should not. Two quick taps on the start button can both get through and begin the change twice. If the user goes back while the request is still running, its outcome can still push the email confirmation screen or an error dialog over whatever screen they returned to. The info and start actions also keep working while the screen is on its way out.

One tap should begin at most one change. Going back should abandon a running start, and after that this screen must not open anything. Normal success and failure handling stays as it is.

The guard at the top of startInstall returns when state.value.isProcessing is true, but the flag is only set inside the scope.launch block. The check therefore happens in the click handler, while the write happens whenever the coroutine gets to run. If the scope's dispatcher runs the block immediately, the two are effectively one step. If it posts the block to a queue, there is a gap between them, and a second click that falls into the gap still reads false. The guard should not depend on which dispatcher is configured.

Take two clicks that are handled before the first coroutine is dispatched. Under the present lines the first click reads isProcessing as false and launches, and the second click also reads false and launches. repository.startChangeToEsim then runs twice, and if both calls succeed, EsimEmailConfirmationController is pushed twice. When the flag is set before the launch, the second click reads true and returns, so there is one call and one push.

The second problem is about leaving. popController asks the router to remove the controller and does nothing else, so it has no effect on a start that is still waiting for the repository. When the result arrives, the when block acts on it regardless. An Ok result pushes the email confirmation controller, and a NotOk result goes on to the dialog handling. Both use the same router, so they land on top of the screen the user has just gone back to.

BaseViewModel probably cancels its scope when the controller is destroyed, which would narrow this window, but I don't want to rely on it. The controller can probably stay alive for the length of its exit transition, and a result may arrive in that time. Cancellation alone is also not a full answer here. The existing comment says that resultOf turns a thrown failure into NotOk, and if it treats CancellationException the same way, a cancelled request looks like an unknown error. According to the class comment, anything unknown gets the generic error dialog, so the user would see an error for a request they abandoned themselves.

So I need two things: a handle on the running start, and a check between receiving the result and acting on it. I keep the Job returned by scope.launch in installJob and cancel it from popController. Directly after resultOf returns, the coroutine calls ensureActive. This throws if the job has been cancelled, whether by popController or by the scope itself, and so neither branch of the when block is reached. It works if resultOf swallows the cancellation, if resultOf rethrows it, and also if the repository ignores cancellation and returns Ok anyway.

Consider a user who taps start and then goes back before the repository answers, with the call later returning Ok. Under the present lines, as long as the coroutine is alive, the Ok branch pushes the email confirmation over the previous screen. Under the new lines popController cancels the job first, ensureActive throws when the result comes in, and nothing is pushed. If the same call fails instead, no dialog appears either.

I considered testing controller state after the result, for example whether the controller is still on the router's back stack. That would tie the view model more closely to router internals, and it would have to be repeated wherever navigation happens. A cancelled job says the same thing in coroutine terms, and it also covers a leave that bypasses popController, provided the scope is cancelled in that case.

Cancelling the job does not cover clicks that arrive after the back action. During an exit transition the info and start buttons may still receive input, and showEsimInfo would then push the esim_info dialog over the previous screen. A start made at that moment would create a new job that nobody cancels. For that reason popController also sets a private hasLeft flag, which showEsimInfo and startInstall check first. popController checks it too, so a repeated back tap asks the router for nothing more.

Neither hasLeft nor installJob belongs in State. The screen does not draw anything from them, and adding a property to the data class would affect code that constructs State, as EsimStartChangeController does for the initial value. Private fields keep the constructor and the State shape as they are.

When a start is abandoned, isProcessing stays true, because ensureActive throws before the final reduce. I leave it that way on purpose. The user has left this screen, and clearing the flag would only make the start button look available again during the exit. I considered a finally block that always resets it, but it would serve no one after popController. For a start that is not cancelled, the last reduce still runs after both the success and the failure branch, so a user who dismisses an error dialog can try again.

Cancelling has one consequence worth stating. The server may already have accepted the request when the user goes back, and cancelling on the client does not undo that. This is also true of any start whose scope is cancelled today, and a later attempt gets whatever answer the repository gives. I should still check that startChangeToEsim does no local bookkeeping after the response that has to finish. If it does, that part probably belongs in a context that survives cancellation, inside the repository.

There is one thing I leave alone. On success the flag is cleared right after the push, so the button is enabled again while the fade begins. Holding the flag longer would need a signal that the user has come back to this screen, because they must be able to start again at that point. Inventing such a signal here would risk a permanently disabled button.

A test should use a dispatcher that queues work, call startInstall twice before running it, and expect one repository call and one push. Another should suspend the fake repository, call popController, then complete the call once with success and once with an exception, and expect no push and no dialog in either case. A third should call showEsimInfo and startInstall after popController and expect neither a dialog nor a repository call. Finally, a plain failure should leave isProcessing false and allow a second start. The first test also relies on reduce updating the state synchronously, which setup's use of it outside a coroutine suggests but which I still have to confirm.

@@ -4,10 +4,14 @@
  * flag into state. startInstall sets isProcessing, calls repository.startChangeToEsim through
  * resultOf, and on success pushes the email confirmation controller with a fade. On failure it
  * maps each known EsimChangeException subtype to its own tagged dialog and falls back to a generic
- * error dialog for anything else. isProcessing is cleared after either outcome.
+ * error dialog for anything else. isProcessing is cleared after either outcome. popController
+ * abandons a start that is still running, and once it has been called no action or late outcome
+ * of this screen navigates any more.
  */
 package sk.o2.radost.user.esim.change.transfer
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
@@ -34,6 +38,17 @@
 ) : BaseViewModel<EsimStartChangeViewModel.State>(initialState, dispatcherProvider) {
 
     /**
+     * The coroutine of the latest startInstall, kept so that popController can cancel it.
+     */
+    private var installJob: Job? = null
+
+    /**
+     * True once popController has been called. The screen may still receive clicks while it is
+     * being removed, and those must not open anything over the screen beneath it.
+     */
+    private var hasLeft = false
+
+    /**
      * Copies hasEsimAlready into state so the screen picks the matching title and shows or hides
      * the body text.
      */
@@ -44,23 +59,32 @@
     }
 
     /**
-     * hasEsim chooses the screen's text, and isProcessing is true only while the startInstall
-     * coroutine is between its two reduce calls.
+     * hasEsim chooses the screen's text, and isProcessing is true from an accepted startInstall
+     * click until its outcome has been handled. It stays true when the start is abandoned by
+     * leaving the screen.
      */
     data class State(
         val hasEsim: Boolean,
         val isProcessing: Boolean
     )
 
+    /**
+     * Abandons a running start and removes this screen's own controller from the router, which
+     * returns to whatever lies beneath it.
+     */
     fun popController() {
-        /**
-         * Removes this screen's own controller from the router, which returns to whatever lies
-         * beneath it.
-         */
+        // Ignore repeated clicks while the screen is being removed
+        if (hasLeft) return
+        hasLeft = true
+        // Cancel before popping, so an outcome that arrives during the removal finds the job
+        // inactive and does not navigate.
+        installJob?.cancel()
         controller.router.popController(controller)
     }
 
     fun showEsimInfo() {
+        // The dialog would appear over the screen the user has returned to
+        if (hasLeft) return
         // Opens the dialog built by EsimStartChangeDialogFactory for this controller, under the
         // tag esim_info.
         controller.router.pushDialogOnce(
@@ -70,13 +94,19 @@
     }
 
     fun startInstall() {
-        // Ignore repeated clicks while a request is running
-        if (state.value.isProcessing) return
-        scope.launch {
-            reduce { it.copy(isProcessing = true) }
+        // Ignore repeated clicks while a request is running, and any click after leaving
+        if (hasLeft || state.value.isProcessing) return
+        // Set before launching, so a second click cannot pass the guard above while the coroutine
+        // is still waiting to be dispatched.
+        reduce { it.copy(isProcessing = true) }
+        installJob = scope.launch {
             // resultOf wraps the suspend call, so a thrown failure arrives here as NotOk with its
             // throwable rather than escaping the coroutine.
-            when (val res = resultOf { repository.startChangeToEsim() }) {
+            val res = resultOf { repository.startChangeToEsim() }
+            // Stop here if the user has left in the meantime. Otherwise a late success would push
+            // the next screen, and a cancellation wrapped in NotOk would show an error dialog.
+            ensureActive()
+            when (res) {
                 is Ok<*> -> controller.router.pushController(fadeTransaction(EsimEmailConfirmationController()))
                 is NotOk -> {
                     // Each known exception subtype gets its own dialog tag and factory argument,
@@ -119,7 +149,8 @@
             }
             // This runs after both the success and failure branches, so the button accepts taps
             // again. Without it, the isProcessing guard at the top of startInstall would ignore
-            // every later tap.
+            // every later tap. An abandoned start does not get here, because the screen is
+            // leaving and its button should not become available again.
             reduce { it.copy(isProcessing = false) }
         }
     }
